Pressing Tab after /delwarp never suggests the warp to delete. The command falls back to the server's default completion, which offers online player names, so users must remember and type warp names exactly. A typo only yields the "don't exists" message. Tab completion should offer the existing warp names for the single argument, narrowed to what has been typed, regardless of case, and sorted. Only senders who may delete warps (the console, or players with the setwarp permission) should see the list. Everyone else, and every argument past the first, gets no suggestions.

Today the class implements only CommandExecutor. It has an onCommand that handles the console inline and routes players through DelwarpExecution. It also has the static DelwarpExecution itself, which the plugin's GUI calls directly with gui set to true. Nothing in the class takes part in tab completion. Because the command is registered with setExecutor alone, Bukkit finds no completer and probably uses its default, which lists online player names. For a command whose only argument is a key under warps, those names are never right.

Bukkit's PluginCommand falls back to the executor when no separate completer is set and the executor also implements TabCompleter. So the smallest change that stays inside this file is to have CommandDelwarp implement TabCompleter as well and add onTabComplete. The registration line in myTeleporter, which builds a new CommandDelwarp and passes it to setExecutor, can stay as it is. I could instead add a separate completer class and call setTabCompleter in the plugin. That touches another file and splits the command's knowledge of warps across two places, for no gain. It would only matter if myTeleporter already sets its own completer for delwarp, which still has to be checked. Nothing in the registration line suggests it does.

Reading the warp names needs care. The warps live under the "warps" section of the plugin config, the same place onCommand and DelwarpExecution use with cfg.contains("warps." + name). When no warp has been set, getConfigurationSection("warps") returns null. I put the lookup in a small private static helper that returns an empty list in that case and otherwise the section's top-level keys via getKeys(false). Top-level keys are the names users type. Deeper keys belong to each warp's stored data. The helper is static because it reads the static plugin field, like DelwarpExecution does. It adds nothing that callers can see.

Completion applies only when the command name is delwarp and exactly one argument is being typed. delwarp takes a single warp name, and anything longer makes onCommand print the usage line (console) or return false (player). Offering names for a second argument would suggest input the command rejects. In those cases, and for players lacking the permission, I return an empty list rather than null. Null would tell Bukkit to use its default again, and player names are exactly what should disappear.

I mirror the permission rule of the command. The console in onCommand gets no permission check, and players must hold myTeleporter.setwarp, both in DelwarpExecution and in the fallback branch of onCommand. So a Player sender without that permission gets no names. The console, or any non-player sender, always gets them. Anything else would let players without the right see every warp name through completion. This check is about not suggesting a command that would fail for them. It changes nothing about who can run it.

Matching is a case-insensitive prefix test: both the typed text and each name are lower-cased before startsWith. The results keep the names' stored spelling, so the completed text still hits the exact config key that cfg.contains checks. The matches are then sorted with String.CASE_INSENSITIVE_ORDER so the list is stable and readable. I use explicit generic arguments in new ArrayList<String>() to avoid assuming a newer language level than the file shows. The file already builds with Bukkit's command and configuration packages. The only new imports are TabCompleter, ConfigurationSection, the java.util list types and Collections.

An example: the config holds warps home, Hub and hunt. Today an operator typing "/delwarp h" and pressing Tab probably gets online player names starting with h, or nothing if no player matches. After the change the same input yields home, Hub, hunt in that order. Case-insensitively "home" sorts before "hub" because o comes before u. Typing "HU" yields Hub and hunt, and the chosen entry keeps its stored case. A player without myTeleporter.setwarp typing the same gets an empty list. "/delwarp home x" gets nothing for the second argument. With no warps section at all, every input gets an empty list and no exception.

Nothing else changes. onCommand keeps its messages, its return values and the console usage text "usage: delwarp <warpname>". DelwarpExecution keeps its signature and behaviour, so the GUI's call with true, p and name still works and gets what it gets today. The header comment gains one sentence describing the completion rule, so it stays an accurate summary of what the class does. The other comments describe onCommand and DelwarpExecution, which are untouched, and stay true.

A test should pin down several cases. The empty list when the warps section is absent. Prefix matching across case differences with the original case returned. Alphabetical order regardless of case. The empty list for a player without the setwarp permission, but full results for a non-player sender. The empty list for any args length other than one. It should also confirm that a name completed this way is then found by the existing delete path.

@@ -3,16 +3,24 @@
  * plain messages and a usage line. Players go through DelwarpExecution, which checks the setwarp
  * permission and reports through the plugin's echo, passing the gui flag on. The static plugin
  * field is filled by the constructor and must be set before DelwarpExecution runs.
+ * Tab completion offers the existing warp names for the single argument, to the console and to
+ * players holding the setwarp permission; everyone else, and any further argument, gets nothing.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class CommandDelwarp implements CommandExecutor {
+public class CommandDelwarp implements CommandExecutor, TabCompleter {
 	
 	private static myTeleporter plugin;
 	
@@ -67,6 +75,26 @@
 		return false;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list (not null) keeps Bukkit from falling back to online player names.
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("delwarp") || args.length != 1){
+			return matches;
+		}
+		// Only senders who could delete a warp get the names offered; the console always may.
+		if (sender instanceof Player && !sender.hasPermission("myTeleporter.setwarp")){
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for (String name : getWarpNames()){
+			if (name.toLowerCase().startsWith(typed)){
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
 	public static boolean DelwarpExecution(Boolean gui, Player p, String warp){
 		if (p.hasPermission("myTeleporter.setwarp")){
 			FileConfiguration cfg = plugin.getConfig();
@@ -84,4 +112,13 @@
 		}
 	}
 	
+	private static List<String> getWarpNames(){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("warps");
+		if (section != null){
+			names.addAll(section.getKeys(false));
+		}
+		return names;
+	}
+	
 }
